Storing scrollbar values for one axis currently counts as storing them for both. After only vertical values are stored, applying to a horizontal scrollbar still goes ahead and pushes zeros for value, visible, minimum and maximum, wiping out whatever that scrollbar held. The code even carries a comment admitting this. Each axis should apply only values actually stored for it. Callers should also be able to tell which axes have stored values and to discard one axis's values again, so a stale setting is not reapplied later. Existing calls that store and apply one axis must behave as today.

Right now the class keeps one boolean, hasValues, and both setHorizontalValues and setVerticalValues set it to true. Both applyHorizontal and applyVertical test only that flag and the scrollbar's orientation. The comment inside setHorizontalValues says the consequence outright: once either axis is stored, the other apply method also proceeds and uses zeros for fields that were never set. So the cause is simply that "stored" is tracked for the object as a whole rather than per axis.

To make this concrete: a fresh instance, then setVerticalValues(30, 10, 0, 100), then applyHorizontal on a horizontal Scrollbar. Under the present lines hasValues is true and the orientation matches, so the scrollbar gets setValues(0, 0, 0, 0) and the call returns true. That is the wrong outcome. Whatever the horizontal bar showed is overwritten with a degenerate range, and the caller is told the restore worked. Under the new lines the same sequence returns false and leaves the horizontal scrollbar alone. Meanwhile applyVertical on a vertical scrollbar still receives setValues(30, 10, 0, 100) and returns true, as it does today.

The fix is a separate stored flag per axis. The class exposes all its state as public fields: the eight scrollbar ints, scrollX, scrollY, pageX, pageY, panel, hasValues and title. So I add two public booleans, hasHorizontalValues and hasVerticalValues, in the same style rather than wrapping them in getters. That lets callers see which axis is ready without calling apply and inspecting the result. Each setter raises its own flag, and each apply method checks its own flag instead of hasValues. The orientation check stays exactly as it is.

I keep hasValues and keep setting it in both setters. Its doc comment changes to say it means values are stored for either axis, which is what it already amounts to. Other code probably reads it as "anything to restore?", and that meaning survives. One alternative the code suggests is to keep the single flag and compare the stored ints against zero to guess whether an axis was set. That fails because zero is a perfectly valid value and minimum. Another is to have applyHorizontal fall back to hasValues when no horizontal values were stored. That just reintroduces the zeros. Explicit flags are the only unambiguous record.

The other half of the request is forgetting one axis. I add clearHorizontalValues and clearVerticalValues. Each one drops that axis's flag and resets its four ints to zero, so the fields look as they did on a fresh instance. Each then recomputes hasValues from the other axis's flag, so hasValues stays accurate after a clear: true only while the other axis still holds values. Without these methods, the only way to stop a stale setting from being reapplied would be to assign the public fields by hand, which callers would get wrong, for example by clearing hasValues while the other axis still matters.

Edge cases. Storing the same axis twice simply overwrites the values, and the flag stays true. Clearing an axis that was never stored is harmless: the flag was already false and the ints already zero. Clearing and then storing again works as on a fresh object. Clearing horizontal while vertical is stored leaves applyVertical working and hasValues true. Clearing both leaves hasValues false. One behavioural difference is deliberate: a caller that set hasValues to true directly and filled the int fields by hand would no longer get an apply, because the apply methods now consult the per-axis flags. I expect no such caller exists, since the setters are the documented route, but it is worth a search before release. The comment in setHorizontalValues describing the zero-filling becomes false, so it goes away rather than being left to mislead.

Existing callers keep working. The known usage creates a fresh instance and checks that applyVertical on a vertical bar is false. It then calls setVerticalValues(30, 10, 0, 100), checks that applyVertical on a horizontal bar is false, and checks that applyVertical on the vertical bar is true. The first is false because hasVerticalValues starts false. The second is false because of the orientation check. The third is true because the flag is now set. All three results match today's.

A test should pin down the cross-axis case above. After setVerticalValues, applyHorizontal on a horizontal bar must return false, and that bar's value, visible amount, minimum and maximum must be unchanged. The mirror case after setHorizontalValues belongs there too. For clearing, a test should store both axes, then call clearHorizontalValues. It should check that applyHorizontal returns false, that applyVertical still returns true, and that hasValues is still true. After clearVerticalValues as well, hasValues should be false and both apply methods false. Storing again after a clear should make the apply method return true with the new numbers.

The scope stays inside the class's own job: recording scrollbar settings per axis and replaying them faithfully. Nothing about scrollX, scrollY, pageX, pageY, panel or title changes, and setValues keeps the same argument order, value, visible, minimum, maximum.

@@ -15,8 +15,10 @@
       /** Vertical scrollbar values */
       verticalMaximum, verticalMinimum, verticalValue, verticalVisible, scrollX,
       scrollY, pageX, pageY;
-  /** Whether values have been stored */
+  /** Whether values have been stored for either axis */
   public boolean hasValues;
+  /** Whether values have been stored for the horizontal and vertical axis */
+  public boolean hasHorizontalValues, hasVerticalValues;
   public String title;
 
   public ScrollbarValues() {
@@ -26,9 +28,8 @@
    * Stores the values to be used for a horizontal scrollbar
    */
   public void setHorizontalValues(int value, int visible, int min, int max) {
-    // One flag covers both axes, so once either set of values is stored the other apply method
-    // also proceeds, using zeros for fields never set.
     hasValues = true;
+    hasHorizontalValues = true;
     horizontalMaximum = max;
     horizontalMinimum = min;
     horizontalValue = value;
@@ -44,7 +45,7 @@
    */
   public boolean applyHorizontal(Scrollbar toSet) {
     // A scrollbar of the other orientation is left untouched and false is returned.
-    if (hasValues && toSet.getOrientation() == Scrollbar.HORIZONTAL) {
+    if (hasHorizontalValues && toSet.getOrientation() == Scrollbar.HORIZONTAL) {
       // Argument order is value, visible, minimum, maximum, matching Scrollbar.setValues.
       toSet.setValues(horizontalValue, horizontalVisible, horizontalMinimum,
                       horizontalMaximum);
@@ -54,10 +55,24 @@
   }
 
   /**
+   * Discards the stored horizontal values, so that applyHorizontal leaves
+   * scrollbars untouched until new horizontal values are stored
+   */
+  public void clearHorizontalValues() {
+    hasHorizontalValues = false;
+    horizontalMaximum = 0;
+    horizontalMinimum = 0;
+    horizontalValue = 0;
+    horizontalVisible = 0;
+    hasValues = hasVerticalValues;
+  }
+
+  /**
    * Stores the values to be used for a vertical scrollbar
    */
   public void setVerticalValues(int value, int visible, int min, int max) {
     hasValues = true;
+    hasVerticalValues = true;
     verticalMaximum = max;
     verticalMinimum = min;
     verticalValue = value;
@@ -72,7 +87,7 @@
    * otherwise
    */
   public boolean applyVertical(Scrollbar toSet) {
-    if (hasValues && toSet.getOrientation() == Scrollbar.VERTICAL) {
+    if (hasVerticalValues && toSet.getOrientation() == Scrollbar.VERTICAL) {
       toSet.setValues(verticalValue, verticalVisible, verticalMinimum,
                       verticalMaximum);
       return true;
@@ -80,4 +95,17 @@
     return false;
   }
 
+  /**
+   * Discards the stored vertical values, so that applyVertical leaves
+   * scrollbars untouched until new vertical values are stored
+   */
+  public void clearVerticalValues() {
+    hasVerticalValues = false;
+    verticalMaximum = 0;
+    verticalMinimum = 0;
+    verticalValue = 0;
+    verticalVisible = 0;
+    hasValues = hasHorizontalValues;
+  }
+
 }
